The dot comment view decides whether a tap should open or close the button row by looking at the row's visibility. During the out animation the row is still visible, so tapping the dot again re-runs the hide and fires a second hide callback instead of reopening the buttons. Callers also have no way to ask whether the buttons are open. The view should remember the latest open or close request, let a tap mid-animation reverse it, and expose that open state to callers. Calling the animated show or hide for the state already requested should then do nothing.

Today the only notion of "open" in this view is `layoutBtns.getVisibility() == View.VISIBLE`. The dot's click listener reads that and calls either `hideButtonsWithAnimation` plus `onHide(true)` or `showButtonsWithAnimation` plus `onShow(true)`. The two animated methods are not symmetric about when they touch visibility. The show sets VISIBLE before it starts the in animation. The hide only sets INVISIBLE inside `onAnimationEnd`. So for the whole length of the out animation the row reports VISIBLE, even though the user has already asked to close it. The file's own comment in the click handler says as much.

Take a concrete sequence. The row is open. The user taps the dot, so the out animation starts and `onHide(true)` fires. Halfway through, the user taps again, most likely because they want the buttons back. Under the present lines, visibility is still VISIBLE, so the handler calls `hideButtonsWithAnimation` a second time. The out animation restarts from the beginning and `onHide(true)` fires again. The listener sees two hides in a row and no show, and the row ends up INVISIBLE. The user's second tap has done the opposite of what they meant and has also desynchronised whatever state the listener keeps.

The root cause is that visibility is a rendering detail, not the requested state. I want a boolean that flips the moment a show or hide is requested. The toggle, the end-of-animation callback and outside callers can all consult it. I call it `buttonsShown`. It is set to true by `showButtons` and `showButtonsWithAnimation`, and to false by `hideButtons` and `hideButtonsWithAnimation`, always before any animation work happens.

With that field, the click handler tests `buttonsShown` instead of visibility. Run the same sequence again. The first tap sets `buttonsShown` to false, starts the out animation and fires `onHide(true)`. The second tap, mid-animation, sees false and calls `showButtonsWithAnimation`. That sets the field to true, sets VISIBLE (already the case), starts the in animation over the out one, and fires `onShow(true)`. The listener now sees a hide followed by a show, which matches what the user did.

There is a catch in that sequence. The out animation's `onAnimationEnd` unconditionally sets INVISIBLE. `startAnimation` replaces the running animation, and it is probably not guaranteed across platform versions whether the replaced animation's end callback still fires. If it does fire late, it would hide a row the user just reopened. So the end callback has to check the requested state and only set INVISIBLE when `buttonsShown` is still false. That makes a stale callback harmless: after a show it sees true and leaves the row alone.

The same guard matters for the non-animated methods. `hideButtons` and `showButtons` call `clearAnimation`, and that probably triggers the end callback of an out animation still in flight. In `showButtons` I set `buttonsShown = true` before `clearAnimation`. Any end callback fired by clearing then sees true and does nothing, and the following `setVisibility(View.VISIBLE)` settles the row. In `hideButtons` the field goes false first, so a fired callback just sets INVISIBLE, and the next line sets the same value anyway. The documented behaviour of these two stays as it is: they change the state at once and do not notify the listener.

I also consider keeping visibility as the source of truth and setting INVISIBLE at the start of the hide instead. The code itself hints at that, since the show already sets visibility up front. But an INVISIBLE view is still drawn while an animation is attached to it, so the out animation would still be seen. A separate field is a way to keep the animation visible while treating the row as logically closed.

With a requested state available, the animated methods can also refuse no-op requests. If `hideButtonsWithAnimation` is called while `buttonsShown` is already false, the row is either hidden or already fading out. Restarting the out animation would only push the moment it disappears further back, so the method returns early. Likewise `showButtonsWithAnimation` returns early when the field is already true, rather than replaying the in animation on a row that is already up. This is a caller-visible difference: a redundant animated call no longer replays anything. The note has to say so.

The adapter calls `hideButtonsWithAnimation` on `lastDotCommentViewVisibleHolder`, by its name the holder whose buttons were last opened. It uses `showButtons` and `hideButtons` when binding rows. Because binding goes through the non-animated methods, the field is set correctly for every recycled row before any animated call reaches it. The early return in the hide therefore only skips cases where that row had already been closed, for instance by a dot tap. Previously those cases replayed a fade on an invisible row, which was still drawn while the animation ran. I expect the only visible change for the adapter to be that this stray fade no longer plays, but it is worth checking against the flow where the user closes a row themselves and then opens another.

The initial value needs care. The layout resource probably declares `layout_btns` with some starting visibility, and I should not assume which one. So `init` reads the visibility right after finding the view and seeds `buttonsShown` from it. A row that starts INVISIBLE begins closed, one that starts VISIBLE begins open, and the first dot tap behaves exactly as it does today in either case.

Callers get a public `isButtonsShown()` that returns the field. Its javadoc has to state the one subtlety: during the out animation it already returns false although the row is still on screen. That is deliberate. An adapter that wants to know "is this row open, should I close it when another opens" wants the requested state, not the pixels. Today such a caller would have to read the child's visibility through the layout, and it would get the misleading answer during a fade.

Comments have to follow the behaviour. The header says open or closed is read only from visibility, which is no longer true. I rewrite it to describe the field, the guarded end callback and the early returns, while keeping the statements about the listener and the non-animated methods. The comment in the click handler currently explains the restart bug; it becomes an explanation of why the requested state decides the direction. The comment in `onAnimationEnd` gains the condition.

One edge case remains imperfect. Suppose a hide is followed quickly by a show and then another hide, and the first out animation's end callback fires only after that. It would see false and set INVISIBLE while the second out animation is still playing, cutting it short. The final state is still correct, because the row is meant to be hidden. I accept that over adding per-animation tokens, which would be heavier than the problem warrants.

A test should pin down several sequences. First, tap, tap during the out animation, then let animations finish: the row ends VISIBLE, `onHide(true)` and `onShow(true)` each fire once, and `isButtonsShown()` returns true. Second, calling `hideButtonsWithAnimation` twice leaves the row INVISIBLE with a single fade, and `isButtonsShown()` returns false right after the first call. Third, `showButtons` in the middle of an out animation leaves the row VISIBLE. Fourth, the initial value of `isButtonsShown()` matches the visibility the layout declares.

@@ -1,10 +1,12 @@
 /*
  * Shows a dot button that toggles a row of flower, comment and report buttons with in and out
- * animations, and reports taps to an IListener. Open or closed is read only from the row's
- * visibility. The animated show sets VISIBLE before its animation starts, while the animated hide
- * sets INVISIBLE only when its animation ends. showButtons and hideButtons change the state at
- * once without notifying the listener. onShow and onHide are called with fromUser true, and only
- * from the dot tap.
+ * animations, and reports taps to an IListener. Open or closed is kept in a field that every show
+ * and hide method updates at once, so it reflects the latest request even while an animation still
+ * plays; callers can read it through isButtonsShown. The animated show sets VISIBLE before its
+ * animation starts, while the animated hide sets INVISIBLE only when its animation ends and no
+ * show has been requested since. Asking an animated method for the state already requested does
+ * nothing. showButtons and hideButtons change the state at once without notifying the listener.
+ * onShow and onHide are called with fromUser true, and only from the dot tap.
  */
 package com.ss.zcl.widget;
 
@@ -25,6 +27,12 @@
 
 	private View layoutBtns;
 
+	/**
+	 * Whether the buttons are meant to be shown. Unlike the row's visibility, this turns false as
+	 * soon as a hide is requested, not when the out animation ends.
+	 */
+	private boolean buttonsShown;
+
 	private IListener listener;
 
 	public interface IListener {
@@ -62,13 +70,15 @@
 		addView(contentView);
 
 		layoutBtns = contentView.findViewById(R.id.layout_btns);
+		// Start from whatever the layout declares for the row.
+		buttonsShown = layoutBtns.getVisibility() == View.VISIBLE;
 		contentView.findViewById(R.id.btn_dot).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Because the out animation leaves the row VISIBLE until it ends, a second tap
-				// during it sees VISIBLE again and restarts the hide instead of showing.
-				if (layoutBtns.getVisibility() == View.VISIBLE) {
+				// The requested state, not the visibility, decides the direction, so a second tap
+				// during the out animation shows the buttons again instead of restarting the hide.
+				if (buttonsShown) {
 					hideButtonsWithAnimation();
 					if (listener != null) {
 						listener.onHide(true);
@@ -120,16 +130,24 @@
 	 * here; INVISIBLE keeps the row's space in the layout.
 	 */
 	public void hideButtons() {
+		buttonsShown = false;
 		layoutBtns.clearAnimation();
 		layoutBtns.setVisibility(View.INVISIBLE);
 	}
 
 	public void showButtons() {
+		// Set before clearAnimation so an out animation ended by it leaves the row alone.
+		buttonsShown = true;
 		layoutBtns.clearAnimation();
 		layoutBtns.setVisibility(View.VISIBLE);
 	}
 
 	public void showButtonsWithAnimation() {
+		if (buttonsShown) {
+			// Already shown or showing; replaying the in animation would only make the row flicker.
+			return;
+		}
+		buttonsShown = true;
 		Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.dot_comment_view_in);
 		// Made visible before the in animation starts so the animation plays on a shown view.
 		layoutBtns.setVisibility(View.VISIBLE);
@@ -152,6 +170,11 @@
 	}
 
 	public void hideButtonsWithAnimation() {
+		if (!buttonsShown) {
+			// Already hidden or hiding; restarting the out animation would only delay the hide.
+			return;
+		}
+		buttonsShown = false;
 		Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.dot_comment_view_out);
 
 		ani.setAnimationListener(new Animation.AnimationListener() {
@@ -166,14 +189,25 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The row stays visible while the out animation plays and is hidden only here,
-				// when it finishes.
-				layoutBtns.setVisibility(View.INVISIBLE);
+				// when it finishes, unless a show was requested in the meantime and the row must
+				// stay up.
+				if (!buttonsShown) {
+					layoutBtns.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		
 		layoutBtns.startAnimation(ani);
 	}
 
+	/**
+	 * Returns whether the buttons are shown or being shown. During the out animation this is
+	 * already false although the row is still on screen.
+	 */
+	public boolean isButtonsShown() {
+		return buttonsShown;
+	}
+
 	public void setListener(IListener listener) {
 		this.listener = listener;
 	}
